The light test changes one unpowered light and reads back only that light. If the manager sent the same state to every light on the bridge, the test would still pass. It also only ever switches a light on, so a manager that cannot switch one off goes unnoticed.

Extend the scenario so that it fails when changing one light alters the power or brightness of any other, and so that the chosen light is also switched off again and confirmed off. All present checks must stay. Both are basic things a user expects from light control.

The scenario ends with three lights in hand. It picks the first one whose "powered" reading is false, sets powered to true and brightness to 0.5, sends that through updateLocalState, waits for onSuccess, and then looks the same light up again by manufacturer id. The closing assertions look at that one object only. Nothing reads the other two lights after the change, although the count of 3 has just been asserted and they are right there in the list.

That leaves a real hole, because addressing the right light is a large part of what the manager has to do. Suppose the chosen light is off and its neighbours are on at 0.8 and 0.3. If the update wrongly went to the whole bridge, all three would read true and 0.5. The present assertions ask whether the chosen light is powered and near 0.5, get yes twice, and pass. With the new comparison the neighbours' readings are [true, 0.8] and [true, 0.3] beforehand and [true, 0.5] twice afterwards, so the two maps differ and the test fails.

The second gap is direction. The only value ever sent for powered is true. A manager that ignored false, or always sent "on" with a brightness, would satisfy every current line. So after the first change is confirmed I send powered false for the same light and read it back from a fresh list. If it still reads true, the new assertFalse catches it; today nothing asks the question at all.

I keep this in the one existing test method and do not add a second @Test. The manager comes from a static getManager, and is probably shared for the life of the process, as the simulated bridge may be too. A second method would have to go through discovery and the link button again, with a connection state that depends on which method ran first. Continuing the same session avoids that dependence, and a failure still points at a distinct assertion line.

For the neighbours I take a snapshot keyed by manufacturer id, holding the powered and brightness readings of every light except the chosen one. It has to hold values and not the light objects: getLights may well hand back the same instances each time, and comparing an object with itself would prove nothing. It also has to be taken before the first setState call, so that the baseline precedes any change. Comparing whole maps also catches a neighbour that disappears from the list, and the failure message shows both sets of readings.

Each entry is a list built with Arrays.asList, because the brightness accessor is named AllowNull and a light may have no brightness reading. Arrays.asList accepts a null element and its equality handles one. I compare exactly, without the 0.01 tolerance used for the chosen light: that tolerance presumably allows for conversion between 0.5 and the bridge's own scale, whereas an untouched light should go through the same conversion both times and give the same number. I also assert that the snapshot has 2 entries, so that an empty map can never make the comparison trivially true, and two neighbours sharing an id would show up there.

Sending now happens twice, so the anonymous handler, the one-element flag and the 5000 ms wait move into a small helper that takes the activity and the light. Its behaviour is what the test has now: only onSuccess sets the flag, and a failure appears as the wait running out. Each call gets its own flag, which matters, since reusing the first one would let the second wait return at once on the old success. The explanation of the flag moves along with it.

For the switch-off I use the freshly read light, not the object that was changed first, which is closer to how a screen would act on current data. I assert only that it reads unpowered. I leave its brightness alone, because whether an unpowered light reports its last level or something else is not settled by anything here, and pinning it would be a guess. One thing still to check on the first run is that the bridge accepts a switch-off for a light whose state may still carry a brightness. If it does not, the helper's wait will time out and say so.

The neighbours are compared after each of the two updates, against the same original snapshot, so a leak in either direction is found. The comparison runs straight after the success callback and would not notice a neighbour altered later; I accept that, as a fixed extra delay would slow the test for little gain. The header comment describes the scenario, so it gains the two new steps. The existing checks on the chosen light stay as they are.

@@ -2,11 +2,13 @@
  * Runs PhilipsManager against the Hue SDK available to the tests. Starting the manager finds a
  * bridge that first needs its link button pressed; pushlink authentication then connects, and the
  * manager lists the bridge's lights. One unpowered light is switched on at half brightness through
- * updateLocalState, and reading the lights back from the manager confirms the change.
+ * updateLocalState, and reading the lights back from the manager confirms the change. The same
+ * light is then switched off again, and the other lights must keep their readings throughout.
  */
 package com.ralrevik.android.wink.core.external.philips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrefen.AppTest;
@@ -17,7 +19,10 @@
 import com.ralrevik.android.wink.core.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +64,12 @@
         List<PhilipsLightBulb> lights = manager.getLights();
         assertEquals(3, lights.size());
         PhilipsLightBulb off = lights.stream().filter(l -> !l.getDisplayBooleanValue("powered")).findFirst().get();
+        // The other two lights are read before any change, as the baseline for later comparisons.
+        Map<String, List<Object>> others = readingsExcept(manager, off);
+        assertEquals(2, others.size());
         off.setState("powered", true);
         off.setState("brightness", 0.5);
-        // A one-element array lets the anonymous handler set a flag that the test can poll. Only
-        // onSuccess sets it, so a failure shows up as the 5 second wait running out.
-        boolean[] done = {false};
-        off.updateLocalState(activity, new WinkDevice.ResponseHandler() {
-            @Override
-            public void onSuccess(WinkDevice device) {
-                done[0] = true;
-            }
-        });
-        assertTrue(AppTest.waitFor(() -> done[0], 5000));
+        sendAndWait(activity, off);
         // The light is found again by manufacturer id in a fresh list, so the check reads the
         // manager's state rather than the object that was changed.
         PhilipsLightBulb after = manager.getLights().stream()
@@ -78,5 +77,40 @@
         assertTrue(after.getDisplayBooleanValue("powered"));
         // Brightness is compared with a tolerance of 0.01.
         assertEquals(0.5, after.getDisplayDoubleValueAllowNull("brightness"), 0.01);
+        assertEquals(others, readingsExcept(manager, off));
+
+        // The same light goes off again, still without touching the others.
+        after.setState("powered", false);
+        sendAndWait(activity, after);
+        PhilipsLightBulb offAgain = manager.getLights().stream()
+                .filter(l -> l.getManufacturerId().equals(off.getManufacturerId())).findFirst().get();
+        assertFalse(offAgain.getDisplayBooleanValue("powered"));
+        assertEquals(others, readingsExcept(manager, off));
+    }
+
+    private static void sendAndWait(BaseActivity activity, PhilipsLightBulb light) {
+        // A one-element array lets the anonymous handler set a flag that the test can poll. Only
+        // onSuccess sets it, so a failure shows up as the 5 second wait running out.
+        boolean[] done = {false};
+        light.updateLocalState(activity, new WinkDevice.ResponseHandler() {
+            @Override
+            public void onSuccess(WinkDevice device) {
+                done[0] = true;
+            }
+        });
+        assertTrue(AppTest.waitFor(() -> done[0], 5000));
+    }
+
+    // Copies the values, as the manager may hand out the same light objects on every call.
+    private static Map<String, List<Object>> readingsExcept(PhilipsManager manager, PhilipsLightBulb light) {
+        Map<String, List<Object>> readings = new HashMap<>();
+        for (PhilipsLightBulb other : manager.getLights()) {
+            if (!other.getManufacturerId().equals(light.getManufacturerId())) {
+                readings.put(other.getManufacturerId(), Arrays.asList(
+                        other.getDisplayBooleanValue("powered"),
+                        other.getDisplayDoubleValueAllowNull("brightness")));
+            }
+        }
+        return readings;
     }
 }
